A key borrowing entry takes whatever text it is given, so a request that lacks its room, its reason or half of its signature looks exactly like a complete one. Nothing in the entry can say that it is unfit to send, or which value is absent, and the fault only surfaces later and further away. An entry should be able to refuse submission with an error that names every missing or blank value at once. Filling in and reading entries must behave as today, and records with absent values must still load.

BorrowKey is a plain holder. As its header says, setters overwrite with no checks, so null, empty or malformed text is stored as given. The last setter shows the pattern: setPremisesName assigns its argument and returns. That is fine for storage, but no point exists at which an incomplete entry is recognised as incomplete.

This matters because the class serves two directions. The borrowing form builds a new entry from ten values: the user, the college, the key's room, the reason, the two signature references and the four room and premises values. The record list reads entries back, using names, status and times. A gap in the first direction is a fault. A gap in the second may be normal, for instance an operator name on an entry nobody has handled yet, though that is my inference.

That split rules out the most obvious approach, throwing from the setters. A setter does not know which direction it is serving, and a record with a null value probably passes through the same setters when it is loaded. Rejecting null there could break a list that displays today. A setter also sees only its own value, so it could never notice that another one was not called at all. I therefore leave every setter alone and add a separate method, checkSubmittable, that the sending side calls when the entry is meant to be finished.

The method goes through the ten request values in a fixed order and collects the names of those that are null, empty or only whitespace. If any were collected, it throws an IllegalStateException, which suits an object that is not yet in the right state for the operation. I collect everything instead of stopping at the first gap, because several values tend to be copied together and fixing them one error at a time is tedious. The message uses the field names, since it is meant for developers and logs; text for the user stays the form's business.

Take an entry where all ten values are set except that keyRoom is "" and signLargeUrl is null. Today both are simply stored and nothing objects. With the check, the call throws with the message "Key borrow request is missing: keyRoom, signLargeUrl". The empty keyRoom is realistic, because the form passes trimmed input, which turns a field of spaces into "". For a fresh instance with nothing set, the message lists all ten names, starting with userId and ending with premisesName. For a complete entry the method returns quietly.

Two decisions deserve a comment where the fields are declared. The status is left out: an untouched object reports 0, and 0 cannot be told apart from "not set", so any rule about it would be a guess. The signature references are both required. They are set independently, so one can be present without the other, and that half state is what the check should expose. The header also needs a sentence, since a reader should learn there that the values are looked at in one place.

Some compatibility points guide the details. The method name starts with neither get nor is, so a JSON library that works from getters should not take it for a property. I build the list with a StringBuilder, because String.join is missing on older Android versions. The class is Serializable, and a new public method probably alters the class version that Java computes by default, so whether instances are kept on disk between app versions still has to be checked. Passing them around within one running app is unaffected.

Nothing calls the method by itself, so the form still has to adopt it before sending; until then its behaviour is unchanged. A test should pin down that a complete entry passes, that null, "" and "  " are each reported, that several gaps appear in order separated by a comma and a space, and that a missing id, userName or operatorName is not reported.

@@ -2,8 +2,9 @@
  * Holds one key borrowing entry as a mutable, serializable value object: who asked, who operated,
  * its status, several time stamps, the key's room and premises, and a signature reference. Every
  * getter returns its field unchanged and every setter overwrites it with no checks, so null, empty
- * or malformed text is stored as given. Java serialization can write an instance whole because
- * every field is a String or an int.
+ * or malformed text is stored as given. Only checkSubmittable looks at the values: it rejects an
+ * entry that lacks something a new borrowing request needs. Java serialization can write an
+ * instance whole because every field is a String or an int.
  */
 package com.brabeno.app.activity.CollegeApartment.keyBorrow.bean;
 
@@ -15,7 +16,7 @@
     private String operatorName;
     /**
      * A plain int with no range check. An object whose setStatus was never called reports 0, so 0
-     * cannot be told apart from "not set".
+     * cannot be told apart from "not set". checkSubmittable leaves the status out for that reason.
      */
     private int status;
     /**
@@ -31,8 +32,8 @@
     private String reason;
     private String sign;
     /**
-     * Kept separate from sign and nothing here links the two, so setting one leaves the other as
-     * it was.
+     * Kept separate from sign, so setting one leaves the other as it was. A request needs both,
+     * and checkSubmittable reports whichever of them is blank.
      */
     private String signLargeUrl;
     private String userId;
@@ -188,4 +189,37 @@
     public void setPremisesName(String premisesName) {
         this.premisesName = premisesName;
     }
+
+    /**
+     * Checks that this entry holds every value a new borrowing request is sent with. The id, the
+     * names, the status and the times are not looked at, so their absence is never reported.
+     *
+     * @throws IllegalStateException if a value is null or blank; the message names all of them
+     */
+    public void checkSubmittable() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "userId", userId);
+        appendIfBlank(missing, "collegeId", collegeId);
+        appendIfBlank(missing, "keyRoom", keyRoom);
+        appendIfBlank(missing, "reason", reason);
+        appendIfBlank(missing, "sign", sign);
+        appendIfBlank(missing, "signLargeUrl", signLargeUrl);
+        appendIfBlank(missing, "roomId", roomId);
+        appendIfBlank(missing, "roomNum", roomNum);
+        appendIfBlank(missing, "premisesId", premisesId);
+        appendIfBlank(missing, "premisesName", premisesName);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Key borrow request is missing: " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String field, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
 }
